Events and user properties go to Firebase Analytics exactly as the app produces them, although Firebase sets rules for names, text length and the number of parameters per event. A label with a space, a long text value or a large event can therefore be lost or arrive incomplete. Whatever we send should respect those rules, and the breadcrumb fields should always keep their place. Anything already within the rules must arrive unchanged, and the user id must never be shortened. The debug log should show the event as sent and name any parameter left out.

Today logEvent hands the event's label straight to Firebase as the event name, and the entries of the event map straight to the Bundle. Nothing between the two checks whether Firebase is willing to record them. The same holds for user properties: plan, handle and the rest go into setUserProperty at whatever length they have.

Firebase documents limits for all of this. Event and parameter names may have up to 40 characters, must consist of letters, digits and underscores, must start with a letter, and must not start with firebase_, google_ or ga_. Text parameter values may have up to 100 characters, an event may carry 25 parameters, and a user property value may have up to 36 characters. What the SDK does beyond those limits differs by case, but it probably drops the item or shortens it with only a log message. The app sees no exception, so a gap in the reports is hard to trace back to its cause.

This class is the right place to respect those limits. They belong to Firebase, not to the events, and an event that suits another destination should not have to be renamed because of this one. Both the event path and the user property path narrow to a single method here, so the rules need to be applied only once for each. The constructor stays as it is, so the module definition that builds the tracker from the application and a ServiceHolder3 is unaffected.

I prefer repairing a bad name to refusing the event. Refusing would be simpler, but the outcome would be the same missing data we risk now. Throwing would be worse, because analytics should not be able to break a screen. So every character that is not a letter or a digit becomes an underscore, and a name that then starts with something other than a letter, or with a reserved prefix, gets x_ in front. The result is cut to 40 characters last, so that the added prefix cannot push it over the limit.

Take an event labelled "Workout started" with the entry "workout id" set to 7. Under the present lines Firebase receives the name "Workout started" and the parameter "workout id", both containing a space the rules forbid. Under the new lines it receives Workout_started with workout_id set to 7. The number stays a number, because only String values are touched. A label such as "30 day plan" becomes x_30_day_plan.

An entry called note with a text of 130 characters goes out whole today. After the change it goes out as its first 100 characters. A handle of 40 characters is passed whole to setUserProperty now and will be passed as its first 36. In the other direction, a label like workout_started with short values gives the same name and the same values before and after, which matters because existing reports are keyed on them.

Length needs some care with characters outside the basic plane, which take two chars in a Java String. Cutting with a plain substring at 100 could leave half of an emoji at the end. I count code points and cut at a code point boundary instead. That also avoids shortening a text of 60 emoji, which is 120 chars long but only 60 characters in the sense a reader would use.

Repairing names creates a new question: two keys can end up the same. If an event has both "workout id" and "workout_id", the repaired one must not overwrite the one that was right from the start, whatever order the map yields them in. So a renamed entry is kept only if neither the event's own map nor the entries collected so far contain that name. Otherwise it is left out and the debug log names it. Numbering the duplicates would keep both, but it would invent parameter names that nobody looks for in a report.

The parameter count interacts with the breadcrumbs. The present code writes breadcrumb and previous after the map entries, so an event with 24 entries of its own comes to 26 parameters, and I cannot rely on which one Firebase would ignore. I reserve two of the 25 places, which leaves 23 for the event's own entries. The first 23 in the map's iteration order stay, and each one beyond that is named in the debug log. If an event builds its map without a defined order, which ones stay is arbitrary, but that is no worse than leaving the choice to the SDK.

There is a trap in that reservation. An event may already carry its own breadcrumb or previous entry, and today the later putString calls replace it. If such an entry counted towards the 23, an event with 24 entries, one of them breadcrumb, would lose a parameter although its total is exactly 25 and fits. I therefore skip those two keys while collecting. The tracker's own values still win, as they do now, and the comment above the putString calls has to be reworded because nothing is being replaced there any more.

The user id is the one value I leave alone on purpose. A shortened handle is still useful for recognising someone, but a shortened id could equal another person's id and merge two histories. It goes to setUserId whole, and the comment on setUserProperties says why. Null has to keep passing through for the other properties, since that is how a property gets cleared, so the cutting step returns null for null. The same step serves the two breadcrumb values, where a null would also stay null.

Doing this on the map before the Bundle is built is simpler than fixing the Bundle afterwards. Bundle has typed put methods and no general one, so moving a value of unknown type from a bad key to a good one would mean a chain of type checks. A plain LinkedHashMap keeps the order and any value type, and the existing conversion through entriesOf and createBundle then works on it unchanged. Keys are cast to String, which the Bundle needs anyway.

One consequence to accept is that two labels that agree in their first 40 characters end up as one event. I do not expect labels that long, though it is worth checking the event definitions. The debug line in logEvent also has to use the repaired name. Otherwise it would print a label that Firebase never received, and someone comparing the log with the console would be misled.

Tests should record what reaches FirebaseAnalytics. They should pin the repaired label and key, the x_ prefix for a leading digit and for ga_, and the exact boundaries: 40 and 41 characters for names, 100 and 101 for parameter text, 36 and 37 for properties. An event with 23 entries should keep all of them and one with 24 should lose one, with both breadcrumb fields present each time. A clash between "workout id" and "workout_id" should be tried in both orders, and a null property value should still arrive as null.

@@ -1,8 +1,9 @@
 /*
  * Sends app analytics to Firebase Analytics. Events become a Bundle of their map entries plus
- * breadcrumb fields, logged under the event label. Identifying a user sets the user id and a fixed
- * set of user properties, and reset clears them all. track and emit both go through logEvent, and
- * identifyUser and reset both go through setUserProperties, so each property name appears only
+ * breadcrumb fields, logged under the event label. Names, text values and the number of parameters
+ * are fitted to the limits that Firebase Analytics sets. Identifying a user sets the user id and a
+ * fixed set of user properties, and reset clears them all. track and emit both go through logEvent,
+ * and identifyUser and reset both go through setUserProperties, so each property name appears only
  * once.
  */
 package unnamed;
@@ -14,11 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class FirebaseAnalyticsTracker implements EventTracker, EventSink {
+    // Limits that Firebase Analytics documents, with lengths in characters.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_PARAMETER_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    private static final int MAX_PARAMETERS = 25;
+
     /**
      * Supplies the clock used to decide whether a trial has ended.
      */
@@ -95,18 +103,24 @@
 
     /**
      * Arguments are positional, so callers must keep this order; each maps to one fixed property
-     * name.
+     * name. The user id is passed whole, because a shortened one could match another user; the
+     * other values are cut to the length Firebase Analytics accepts.
      */
     public final void setUserProperties(String userId, String clientId, String plan, String subscription, String internal, String createdAt, String handle, String lastLogin) {
         FirebaseAnalytics firebaseAnalytics = this.analytics;
         firebaseAnalytics.setUserId(userId);
-        firebaseAnalytics.setUserProperty("fiitClientId", clientId);
-        firebaseAnalytics.setUserProperty("plan", plan);
-        firebaseAnalytics.setUserProperty("userSubscription", subscription);
-        firebaseAnalytics.setUserProperty("internal", internal);
-        firebaseAnalytics.setUserProperty("createdAt", createdAt);
-        firebaseAnalytics.setUserProperty("handle", handle);
-        firebaseAnalytics.setUserProperty("lastLogin", lastLogin);
+        this.setUserProperty("fiitClientId", clientId);
+        this.setUserProperty("plan", plan);
+        this.setUserProperty("userSubscription", subscription);
+        this.setUserProperty("internal", internal);
+        this.setUserProperty("createdAt", createdAt);
+        this.setUserProperty("handle", handle);
+        this.setUserProperty("lastLogin", lastLogin);
+    }
+
+    private void setUserProperty(String name, String value) {
+        // A null value stays null, which clears the property.
+        this.analytics.setUserProperty(name, cut(value, MAX_USER_PROPERTY_VALUE_LENGTH));
     }
 
     @Override
@@ -114,18 +128,54 @@
         Intrinsics.checkNotNullParameter(baseMapHolder, "event");
         Intrinsics.checkNotNullParameter(arrayList, "breadCrumbs");
         Map map = baseMapHolder.getMap();
-        // A null event map is treated as empty; its entries are copied into an array and passed as
-        // varargs to build the Bundle.
-        CombinedResult[] entries = (CombinedResult[]) MapUtils.entriesOf(map == null ? EmptyMaps.EMPTY : map).toArray(new CombinedResult[0]);
+        // A null event map is treated as empty; its fitted entries are copied into an array and
+        // passed as varargs to build the Bundle.
+        Map parameters = fitParameters(map == null ? EmptyMaps.EMPTY : map);
+        CombinedResult[] entries = (CombinedResult[]) MapUtils.entriesOf(parameters).toArray(new CombinedResult[0]);
         Bundle bundle = BundleFactory.createBundle(Arrays.copyOf(entries, entries.length));
-        // Written after the map entries, so these two keys replace any entries with the same
+        // fitParameters keeps room for these two keys and skips any event entries with the same
         // names.
-        bundle.putString("breadcrumb", CollectionExtensionsKt.currentBreadcrumb(arrayList));
-        bundle.putString("previous", CollectionExtensionsKt.previousBreadcrumb(arrayList));
-        String label = baseMapHolder.getLabel();
-        // The event label is the Firebase event name.
+        bundle.putString("breadcrumb", cut(CollectionExtensionsKt.currentBreadcrumb(arrayList), MAX_PARAMETER_VALUE_LENGTH));
+        bundle.putString("previous", cut(CollectionExtensionsKt.previousBreadcrumb(arrayList), MAX_PARAMETER_VALUE_LENGTH));
+        String label = fitName(baseMapHolder.getLabel());
+        // The event label, fitted to the naming rules, is the Firebase event name.
         this.analytics.logEvent(label, bundle);
-        Logger4.debug("example.tracker.logAnalytics.firebase: event " + baseMapHolder.getLabel() + " with { " + bundle + " }");
+        Logger4.debug("example.tracker.logAnalytics.firebase: event " + label + " with { " + bundle + " }");
+    }
+
+    /** Copies event entries under accepted names, with text cut to length and room for breadcrumbs. */
+    private static Map fitParameters(Map map) {
+        Map fitted = new LinkedHashMap();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            // logEvent writes its own values for these two, so they take up no room here.
+            if ("breadcrumb".equals(key) || "previous".equals(key)) continue;
+            String name = fitName(key);
+            // A renamed entry never takes the place of another one.
+            boolean taken = !name.equals(key) && (map.containsKey(name) || fitted.containsKey(name));
+            if (taken || fitted.size() >= MAX_PARAMETERS - 2) {
+                Logger4.debug("example.tracker.logAnalytics.firebase: parameter " + key + " left out");
+                continue;
+            }
+            Object value = entry.getValue();
+            fitted.put(name, value instanceof String ? cut((String) value, MAX_PARAMETER_VALUE_LENGTH) : value);
+        }
+        return fitted;
+    }
+
+    /** Turns an event or parameter name into one that Firebase Analytics accepts. */
+    private static String fitName(String name) {
+        String fitted = name.replaceAll("[^\\p{L}\\p{Nd}]", "_");
+        // Names must start with a letter, and these three prefixes are reserved by Firebase.
+        if (!fitted.matches("(?!firebase_|google_|ga_)\\p{L}.*")) fitted = "x_" + fitted;
+        return cut(fitted, MAX_NAME_LENGTH);
+    }
+
+    /** Counts in code points, so that a surrogate pair is never split; null stays null. */
+    private static String cut(String text, int maxLength) {
+        if (text == null || text.codePointCount(0, text.length()) <= maxLength) return text;
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
     }
 
     /** An event from the analytics hub, tracked as one with no breadcrumbs. */
